Sharing a post to the WeChat timeline from the "more" pop-up can fail without any sign. The launcher icon goes in as the thumbnail at whatever size it decodes to on the device, and WeChat rejects the whole request when the thumbnail is too large. Nothing checks whether WeChat is installed or new enough for timeline sharing. The result of the send is also ignored. The row should share with a thumbnail small enough for WeChat, or without one if that is not possible. When the share cannot be started, the user should get a short message.

Right now updateWXStatus builds a WXWebpageObject for the app's home page and wraps it in a WXMediaMessage with a title and a description. It decodes R.drawable.ic_launcher with BitmapFactory.decodeResource and passes that bitmap straight to msg.setThumbImage. It then fills a SendMessageToWX.Req for the timeline scene and calls api.sendReq(req), discarding the boolean it returns. The method runs from onClick when the fourth row is tapped, so it runs on the main thread.

The first weakness is the thumbnail. decodeResource scales the drawable to the device density, so its pixel size varies from phone to phone and nothing here limits it. setThumbImage compresses the bitmap into msg.thumbData. WeChat checks the message before handing it over and refuses the request when that data is over its thumbnail limit. When that happens, sendReq simply returns false and the whole share is lost, not just the picture. The decoded bitmap is also never recycled, so every tap leaves a full-size icon bitmap for the collector.

The second weakness is that the code never asks whether it can share at all. IWXAPI offers isWXAppInstalled and getWXAppSupportAPI, and the timeline scene needs a WeChat build at least as new as the SDK's Build.TIMELINE_SUPPORTED_SDK_INT. On a phone without WeChat, or with an old one, the tap does nothing visible. The pop-up gives the user no hint about why.

The third weakness follows from the first two: the return value of sendReq is dropped. Whatever the reason for a refusal, the user is left waiting for a WeChat screen that never opens.

My plan is to keep the shared page, title, description, transaction and scene exactly as they are, and add three things. Before building anything, the method checks that WeChat is installed and then that it supports the timeline. It shows a toast and returns in each failing case. The thumbnail comes from a small private helper. The helper decodes the same launcher icon, scales it to a fixed 150 by 150 with Bitmap.createScaledBitmap, recycles the original when the scaled copy is a different object, and returns null when decoding fails. After setThumbImage the scaled bitmap is recycled, since thumbData already holds its bytes. As a last safety net, if thumbData still comes out larger than 32 KB, it is cleared so the page is shared without a picture rather than not at all. Finally, a false from sendReq shows a failure toast.

Another route would be to compress the bitmap myself in a loop, lowering quality until it fits. setThumbImage already does the compression, though, and a 150-pixel square JPEG is far below the limit in practice. A fixed scale plus a size check is simpler and keeps the existing call. I also thought about moving the work to a new thread like collection and doShareToQzone do. But updateWXStatus does no network work, only a decode of a small resource and an inter-process hand-off, and calling showToast directly from the click handler avoids routing through mHandler.

The transaction string "aaaa" stays as it is. WeChat echoes it back in its response, and the app's WeChat callback activity probably compares against it, so changing it could break how share results are read. The scene and the page address also stay untouched, as does the constructor's registration of api with WXSdk_appID.

The new constants are the thumbnail side in pixels and the byte ceiling. They are private static finals next to WXSdk_appID, so no other class sees a new name. Build.TIMELINE_SUPPORTED_SDK_INT needs an import of com.tencent.mm.opensdk.constants.Build. That comes from the same WeChat SDK the file already uses, and android.os.Build is not imported here, so the simple name is unambiguous.

Edge cases: decodeResource can return null, for example if the launcher drawable is not a bitmap resource. The helper then returns null and the message goes out with no thumbnail, where today setThumbImage would receive null. If the icon is already exactly 150 by 150, createScaledBitmap may hand back the same object. The identity check then keeps it from being recycled before use. The version check runs only after the installed check passes, so the user gets the most relevant message, never both. The caller builds the pop-up with (this, ptid, 1), and nothing in that path changes. Only the fourth row's behaviour differs.

As an example, take a phone without WeChat. Today a tap on the fourth row builds the message, calls sendReq, gets false, and nothing visible happens. With the change the user sees "未安装微信" and no request is built. Now take a phone with a current WeChat where the icon decodes to, say, 192 by 192. Today the thumbnail goes in at 192 pixels square, and whether the share survives depends on how large its JPEG comes out. With the change it goes in at 150 by 150, well within the limit, and the timeline screen opens as before.

A test should pin down four things. No request is sent and the install toast appears when isWXAppInstalled is false. The version toast appears when getWXAppSupportAPI is below the timeline constant. The helper returns a 150 by 150 bitmap for the real icon and null when decoding fails. A message whose thumbData exceeds 32 KB goes out with thumbData cleared. It is also worth checking that a false from sendReq produces the failure toast and that the request still carries "aaaa" and the timeline scene.

The class comment at the top still describes the row correctly as sharing a web page to the WeChat timeline, so it needs no change. The new toasts run on the main thread because onClick does, which fits the note there about UI work going through the thread that built the pop-up.

@@ -28,6 +28,7 @@
 import com.evtanix.hxtd.tools.BitmapTools;
 import com.evtanix.hxtd.tools.printlog.PrintLog;
 import com.tencent.connect.share.QzoneShare;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -50,6 +51,10 @@
 	private View view1;
 	private RelativeLayout pm_layout1,pm_layout2,pm_layout3,pm_layout4;
 	private String WXSdk_appID = "YOUR_WX_APP_ID";
+	/** Side length in px of the thumbnail sent with a WeChat share. */
+	private static final int WX_THUMB_SIZE = 150;
+	/** Thumbnail data above this many bytes is dropped so WeChat does not refuse the request. */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
 	private  IWXAPI api;
 	public HttpCollectionPost httpCollectionPost;
 	public int userId;
@@ -125,22 +130,59 @@
 	
 	
 	public void updateWXStatus() {
+		// Without the WeChat app, or with one too old for the timeline scene, there is nothing to
+		// hand the request to, so the user is told instead of the tap doing nothing.
+		if (!api.isWXAppInstalled()) {
+			postDetailsActivity.showToast("未安装微信");
+			return;
+		}
+		if (api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+			postDetailsActivity.showToast("当前微信版本不支持分享到朋友圈");
+			return;
+		}
 		WXWebpageObject webpageObject = new WXWebpageObject();
 		webpageObject.webpageUrl = "http://www.travel-app.example";
 		WXMediaMessage msg=new WXMediaMessage(); 
 		msg.mediaObject = webpageObject;
 		msg.title = "云帆出行app(全国旅行爱好者都在用的找伴、拼游应用)";
 		msg.description = "云帆出行";
-		// The thumbnail sent with the shared page is the launcher icon decoded from the app's
-		// resources.
-		Bitmap thumb = BitmapFactory.decodeResource(postDetailsActivity.getResources(), R.drawable.ic_launcher);
-		msg.setThumbImage(thumb);
+		// The thumbnail is the launcher icon scaled down, because WeChat refuses the whole request
+		// when the thumbnail data is too large. If no usable thumbnail results, the page is shared
+		// without a picture.
+		Bitmap thumb = createWXThumb();
+		if (thumb != null) {
+			msg.setThumbImage(thumb);
+			thumb.recycle();
+			if (msg.thumbData != null && msg.thumbData.length > WX_THUMB_MAX_BYTES) {
+				msg.thumbData = null;
+			}
+		}
 		SendMessageToWX.Req req=new SendMessageToWX.Req(); 
 		req.transaction="aaaa"; 
 		req.message=msg;
 		// The timeline scene shares the page to the user's timeline rather than to a single chat.
 		req.scene=SendMessageToWX.Req.WXSceneTimeline;
-		api.sendReq(req);
+		// sendReq returns false when WeChat does not accept the request; the user is told rather
+		// than left waiting for a WeChat screen that never opens.
+		if (!api.sendReq(req)) {
+			postDetailsActivity.showToast("分享到朋友圈失败");
+		}
+	}
+
+	/**
+	 * Decodes the launcher icon and scales it to WX_THUMB_SIZE x WX_THUMB_SIZE for a WeChat
+	 * share. Returns null when the icon cannot be decoded as a bitmap.
+	 */
+	private Bitmap createWXThumb() {
+		Bitmap icon = BitmapFactory.decodeResource(postDetailsActivity.getResources(), R.drawable.ic_launcher);
+		if (icon == null) {
+			return null;
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(icon, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+		if (thumb != icon) {
+			icon.recycle();
+		}
+		return thumb;
 	}
 
 
